An elapsed time can be split up and printed, but nothing turns it back into anything. There is no way to get a total millisecond count from an instance, and text that toString produced, such as "1 03:04:05.006", cannot be read back. Callers who store or show these values have to redo the unit arithmetic themselves or keep the raw milliseconds alongside. Please make the class round-trip: a duration's parts should add back up to its milliseconds, and its printed form, with or without the day count, should parse back into the same parts. Malformed text should be rejected clearly.

The class does one direction of a conversion and stops. fromMillis splits a millisecond count into days, hours, minutes, seconds and millis by dividing and subtracting, largest unit first. toString prints those parts as clock text: the day count and a space only when days are positive, then two-digit hours, minutes and seconds separated by colons, then a dot and three-digit millis. There is no inverse of either step. Once a caller holds an ElapsedTime, getting the total back means multiplying the getters by hand. Once the text is written somewhere, there is nothing to read it back.

I want to add two operations that sit naturally beside the existing ones: an instance method toMillis that adds the parts back into one long, and a static parse that reads the toString form. Both belong to this class's own job. It already owns the unit sizes and the text layout, so the reverse conversions should live next to the forward ones. That keeps a single definition of the format.

toMillis follows the same pattern as fromMillis, with every multiplication in long. fromMillis already has a comment explaining why days times the millis in a day is done in long. I do the same for each unit, so a constructor call with large out-of-range parts cannot overflow int partway through. The constructor's javadoc says parts are stored without range checks, for example 90 minutes. toMillis simply counts such parts for what they are, so 90 minutes gives 5,400,000. I do not normalise anything, because that would change what the getters and toString return today.

For parse I considered reusing NumberFormat, since toString uses it. Its parse method is lenient, though: it stops at the first character it does not understand and accepts signs. That would let "03:04x:05.006" through silently. Splitting the text on its fixed separators and checking each piece is stricter and easier to reason about. The method trims the text. If there is a space, the part before it is the day count. The last dot separates the millis, and the remainder must split on colons into exactly three pieces. split is called with a limit of -1 so that a trailing empty piece still counts and is rejected, instead of being dropped.

Each piece goes through a small private helper. The helper rejects empty pieces and any character that is not a digit, then calls Integer.parseInt. It turns a NumberFormatException from an over-long run of digits into an IllegalArgumentException that names the offending part and quotes the whole input. Character.isDigit and Integer.parseInt agree on which characters are digits, so the check and the conversion cannot disagree.

The day prefix is optional because toString leaves it out when days are zero. parse therefore treats missing days as zero, and it also accepts an explicit "0 " prefix. Hours, minutes and seconds are accepted with any number of digits, not exactly two. That matches the unchecked constructor: 90 minutes prints as "90" and should read back as 90. Millis likewise accept more than three digits.

There are limits to the round trip, and they follow from toString rather than from parse. fromMillis of a negative count produces negative parts. NumberFormat prints those with a minus sign, and parse rejects signs. toString drops a negative day count entirely, because of the greater-than-zero check, so that text could not be recovered anyway. NumberFormat from getIntegerInstance also groups digits by default, so an unnormalised part of a thousand or more may print with a grouping separator in some locales. parse rejects that too. I say both in the javadoc rather than change toString, whose output callers may already depend on.

A worked example is 90,061,001 ms. Today fromMillis gives 1 day, 1 hour, 1 minute, 1 second and 1 ms, toString gives "1 01:01:01.001", and that is the end of the road. With the new methods, parse of "1 01:01:01.001" yields the same five parts. toMillis of those gives 86,400,000 plus 3,600,000 plus 60,000 plus 1,000 plus 1, which is 90,061,001 again. A second case is "03:04:05.006" with no day prefix: parse gives 0 days, 3 hours, 4 minutes, 5 seconds and 6 ms, and toMillis gives 11,045,006.

Failures should be loud and specific. "03:04.006" splits into two clock pieces and is rejected for not having hours:minutes:seconds. "03:04:05" has no dot and is rejected for missing milliseconds. "03:-4:05.006" fails the digit check on minutes. An ElapsedTime built with negative parts still works with toMillis; fromMillis of -1,500 gives -1 second and -500 ms, which add back to -1,500. parse does not accept a null argument specially; trim will throw as any string method would.

Nothing existing changes behaviour. The constructor, getters, toString and fromMillis keep their code. Only their comments gain a sentence pointing at the reverse operations, and the class header now mentions them too. No import is needed, since the new code uses only java.lang classes such as String, Character and Integer.

Tests should pin down these points. fromMillis followed by toMillis returns the input for values with and without a day part, including zero. toString followed by parse reproduces every getter. parse accepts "0 00:00:00.000", over-wide parts such as "90" minutes, and surrounding whitespace. It rejects a missing dot, two clock pieces, a trailing colon, signs and grouping separators, and a part too large for int, each with an IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds a duration split into days, hours, minutes, seconds and milliseconds and prints it as
  * clock-style text. fromMillis does the split by repeated division and subtraction, and toString
- * pads each part to a fixed width.
+ * pads each part to a fixed width. toMillis adds the parts back up and parse reads the printed
+ * text back into parts, so both conversions can be reversed.
  */
 package app.asset;
 
@@ -56,8 +57,25 @@
     }
     
     /**
+     * Adds the parts back up into a single count of milliseconds, the reverse of fromMillis.
+     * Parts outside their usual range count for what they are, so 90 minutes gives 5,400,000.
+     */
+    public long toMillis()
+    {
+        // Every product is done in long, as in fromMillis, so large parts cannot overflow int.
+        long ms = getDays() * 24L * 60 * 60 * 1000L;
+        ms = ms + (getHours() * 60L * 60 * 1000L);
+        ms = ms + (getMinutes() * 60L * 1000L);
+        ms = ms + (getSeconds() * 1000L);
+        ms = ms + getMillis();
+        
+        return ms;
+    }
+    
+    /**
      * Days appear only when positive; hours, minutes and seconds get at least two digits and
-     * millis three, so 1 day, 3 h, 4 min, 5 s and 6 ms prints as "1 03:04:05.006".
+     * millis three, so 1 day, 3 h, 4 min, 5 s and 6 ms prints as "1 03:04:05.006". parse reads
+     * this form back.
      */
     public String toString()
     {
@@ -81,6 +99,7 @@
     /**
      * Peels off each unit, largest first: 90,061,001 ms is 1 day, leaving 3,661,001, which is 1
      * hour, leaving 61,001, which is 1 minute, leaving 1,001, which is 1 second and 1 ms.
+     * toMillis reverses the split.
      */
     public static ElapsedTime fromMillis(final long ms)
     {
@@ -100,4 +119,55 @@
         return new ElapsedTime(days, hours, minutes, seconds, millis);
         
     }
+    
+    /**
+     * Reads text in the form toString prints: an optional day count and a space, then
+     * hours:minutes:seconds.millis, so "1 03:04:05.006" and "03:04:05.006" both parse. Parts may
+     * have any number of digits but must be plain digits, so signs and grouping separators, which
+     * toString can print for negative or very large parts, are rejected.
+     *
+     * @throws IllegalArgumentException if the text does not have that form
+     */
+    public static ElapsedTime parse(final String text)
+    {
+        String rest = text.trim();
+        
+        int days = 0;
+        final int space = rest.indexOf(' ');
+        if (space >= 0)
+        {
+            days = parsePart(rest.substring(0, space), "days", text);
+            rest = rest.substring(space + 1).trim();
+        }
+        
+        final int dot = rest.lastIndexOf('.');
+        if (dot < 0) throw new IllegalArgumentException("Missing milliseconds in elapsed time: " + text);
+        final int millis = parsePart(rest.substring(dot + 1), "milliseconds", text);
+        
+        final String[] clock = rest.substring(0, dot).split(":", -1);
+        if (clock.length != 3) throw new IllegalArgumentException("Expected hours:minutes:seconds in elapsed time: " + text);
+        final int hours = parsePart(clock[0], "hours", text);
+        final int minutes = parsePart(clock[1], "minutes", text);
+        final int seconds = parsePart(clock[2], "seconds", text);
+        
+        return new ElapsedTime(days, hours, minutes, seconds, millis);
+    }
+    
+    private static int parsePart(final String part, final String name, final String text)
+    {
+        if (part.length() == 0) throw new IllegalArgumentException("Empty " + name + " in elapsed time: " + text);
+        for (int i = 0; i < part.length(); i++)
+        {
+            if (!Character.isDigit(part.charAt(i)))
+                throw new IllegalArgumentException("Invalid " + name + " in elapsed time: " + text);
+        }
+        try
+        {
+            return Integer.parseInt(part);
+        }
+        catch (final NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Too large " + name + " in elapsed time: " + text, e);
+        }
+    }
 }
